Picking a new avatar during login wipes the stored one at once, even though nothing is uploaded until the user confirms. Someone who picks the wrong picture has no way back to the avatar they had. The avatar step should let the screen drop an unconfirmed pick, bring back the earlier avatar if there was one, and know when dropping is possible.

Picking a file does two things in submitIcon: it keeps the file in _icon and sets store.icon to null, so that a later confirm uploads the file instead of reusing the old icon. The second part is necessary, but it is also destructive. The stored string is overwritten without being remembered, so from then on the only ways forward are to confirm the pick or to choose yet another file.

The smallest remedy is to remember the string at the moment it is cleared and offer an operation that puts it back. I considered leaving store.icon alone on a pick and letting the picked file take precedence until confirm. That would turn around the rule that a stored icon wins, which uploadAvatar relies on when it looks at store.icon first, and it would change what everything reading the store sees between pick and confirm. Remembering the string in a private field leaves picking and confirming as they are today.

Repeated picks need care. By the second pick store.icon is already null, so copying it blindly would lose the remembered value; the field therefore only takes a new value when the store has one. Say the store holds "a.png" and the user picks f1 and then f2. Today the store ends up null and "a.png" is gone. With the change the store is still null after both picks, but "a.png" is remembered, and discarding puts it back and forgets f2. It does not step back to f1, because the earlier avatar is what the user wants to recover. If the store was empty before f1, discarding leaves it empty, forgets the file and returns to the ready step.

Discarding must do nothing when there is no unconfirmed pick. The condition is a held file together with an empty store: once the store holds an icon again, the pick is no longer pending, and restoring an older string over it would be wrong. I expose that same condition as a property, so the screen can decide whether to offer the action without repeating the rule. The step afterwards comes from initStep, so there is no second copy of that choice. An upload already running is not cancelled by a discard, so its result probably still lands; the loading state probably keeps the user from getting there, but that should be checked when the control is added.

UploadAvatarFragment holds this view model and nothing it uses today changes, though it needs a control before users benefit. It is also worth checking there that the preview refreshes when the upload step is submitted while already current. Tests should pin down a discard after one pick and after two picks with a stored icon, a discard with an empty store, and a discard with nothing picked, which must leave both the store and the step untouched.

@@ -22,6 +22,11 @@
     LoginViewModel.LoginSubViewModel() {
 
     private var _icon: File? = null
+
+    /**
+     * Stored icon that the pending pick pushed out, kept so that discardIcon can put it back.
+     */
+    private var replacedIcon: String? = null
 
     /**
      * Computed once on first use; a WeChat id outranks QQ, which outranks SMS.
@@ -57,10 +62,31 @@
     fun submitIcon(file: File) {
         // 只设置 _icon，不直接提交到后台
         _icon = file
+        // On a repeated pick the store is already empty, so the icon remembered first is kept.
+        replacedIcon = store.icon ?: replacedIcon
         // Clearing the stored icon makes uploadAvatar upload this file instead of reusing the old
         // icon.
         store.icon = null
         submitStep(LoginStep.UPLOAD_AVATAR)
+    }
+
+    /**
+     * True while a picked file is waiting to be confirmed.
+     */
+    val canDiscardIcon get() = _icon != null && store.icon == null
+
+    /**
+     * Drops the unconfirmed pick and restores the icon stored before it, if there was one. Does
+     * nothing when no pick is pending.
+     */
+    fun discardIcon() {
+        if (!canDiscardIcon) return
+
+        _icon = null
+        store.icon = replacedIcon
+        replacedIcon = null
+        // Upload step if an icon came back, ready step otherwise.
+        initStep()
     }
 
     fun uploadAvatar() {
